BottomTabBar is harder to follow than its small job warrants. Its pieces are filled in one at a time after the object exists, so a bar can also be created with none of them and is then useless. The rule for a valid tab position is written out twice in opposite forms, and showing a fragment is repeated in both branches of the switch. Please tidy this so each rule is stated once and a bar always comes complete from bindFragments; creating one directly from outside should no longer be possible. Tab switching must behave exactly as it does now.

The class does one thing: it connects a RadioGroup to a list of fragments and swaps which one is visible. The logic is sound, but the way it is written makes a reader check more than necessary. Three things stand out: how a bar gets its fields, how a position is judged valid, and how the next fragment is put on screen. All three say something simple in a roundabout or doubled way, and I want each said once.

Construction comes first. bindFragments calls the no-argument constructor and then assigns mContext, bottomBar, fragmentManager, fragments and contentViewId from outside, one by one, before calling attach. Because of this none of those fields can be final, although nothing in the binding suggests they should ever change afterwards. It also means the implicit public constructor is open to anyone, and a bar made that way has a null list and a null manager. Calling change(0) on such a bar fails with a NullPointerException as soon as the list size is read.

I move the assignments into a private constructor that takes all five values, and mark the five fields final. bindFragments then has just two steps before returning: create the bar and attach it. The compiler now guarantees that every field is assigned, which the present form leaves to whoever maintains the factory. currentSelectedPosition stays an ordinary mutable field, since it is the one piece of state that really moves as tabs are switched.

Making the constructor private is the only difference code outside the class could notice: it can no longer write new BottomTabBar() or extend the class. I accept that, because an unbound bar has no list or manager to work with. MainActivity obtains its bar through bindFragments with the same five arguments, and that signature is unchanged, so it compiles and behaves as before. I considered keeping the empty constructor next to the new one, but final fields would then need dummy values, which would preserve exactly the half-built state I want to be rid of.

A smaller oddity sits in attach. It returns this, yet bindFragments ignores the result and returns its own tabBar variable. One of the two is superfluous. I make attach void, because its purpose is its effects: showing fragment 0 and registering the checked-change listener. Chaining the factory through attach would also work, but it would hide those effects behind a return value. I keep attach separate from the constructor as well, so that constructing the object only stores values, and starting a fragment transaction remains a visible step in bindFragments.

The second duplication is the range rule. In change, the incoming position is rejected when it is below 0 or at least fragments.size(), while the current position is accepted when it is at least 0 and below fragments.size(). These are the same condition, once negated and once not, and a reader has to invert one to see that they agree. I put the positive form in a small private method, isInRange, and use it in both places. The equality test against currentSelectedPosition stays first in the guard, so reselecting the current tab still returns before the list is consulted.

The helper reads fragments.size() on every call instead of remembering it. The list is kept by reference, both today and afterwards, so its size could in principle change between switches if the caller alters it. Storing a count in the constructor would look tidy but would quietly change the outcome in that case. For the same reason I keep currentSelectedPosition as an index and do not replace it with a reference to the current fragment: looking the fragment up by index at switch time is what happens now.

The third duplication is in the branch on isAdded. When the next fragment is already added, the transaction shows it; otherwise the transaction adds it and then shows it. The show call is common to both, and only the add depends on the condition. I write it that way: add if not yet added, then show. The explicit show after a fresh add may well be unnecessary, but dropping it would alter the recorded operations, and this is meant to be purely a simplification.

Take three fragments and a freshly bound bar, where currentSelectedPosition is -1. For change(0), the present guard finds 0 different from -1, not below 0 and not at least 3, so it goes on; the hide condition fails because -1 is below 0, and the transaction adds fragment 0 and shows it. With the new code isInRange(0) is true and isInRange(-1) is false, so the result is again one add followed by one show. A later change(2) hides fragment 0, then adds and shows fragment 2, in both forms.

The boundaries need the same care. With three fragments, change(3) is refused today because 3 is not less than the size, and isInRange(3) is false, so it is still refused. A checked button that is not a direct child of the group makes indexOfChild return -1; on a bar showing tab 0 that is out of range before and after alike. With an empty list, binding attempts change(0), finds 0 not below 0, and starts no transaction, again unchanged.

A test should pin the sequence of operations more than the structure. With a mocked FragmentManager and transaction, I would check that binding records an add and a show with no hide, that moving to a new tab records hide, add and show in that order, and that returning to a fragment reporting isAdded records hide and show without an add. Positions -1 and fragments.size(), and the position already selected, should begin no transaction. commit and the assignment of currentSelectedPosition keep their order, so a repeated request for the same tab is still ignored before the scheduled transaction has run.

@@ -18,11 +18,11 @@
 
 public class BottomTabBar {
 
-    private RadioGroup bottomBar;
-    private FragmentManager fragmentManager;
-    private List<Fragment> fragments;
+    private final RadioGroup bottomBar;
+    private final FragmentManager fragmentManager;
+    private final List<Fragment> fragments;
     @IdRes
-    private int contentViewId;
+    private final int contentViewId;
     /**
      * -1 means no fragment is shown yet, so the first change(0) has nothing to hide.
      */
@@ -30,7 +30,18 @@
     /**
      * The context this bar was bound with; it goes with the bar, so no destroyed activity is kept.
      */
-    private Context mContext;
+    private final Context mContext;
+
+    /**
+     * Only stores the pieces. Bars are created by bindFragments, which also attaches them.
+     */
+    private BottomTabBar(Context context, RadioGroup bar, FragmentManager fragmentManager, List<Fragment> fragments, @IdRes int contentViewId) {
+        this.mContext = context;
+        this.bottomBar = bar;
+        this.fragmentManager = fragmentManager;
+        this.fragments = fragments;
+        this.contentViewId = contentViewId;
+    }
 
     /**
      * 绑定fragments
@@ -43,13 +54,7 @@
      * @return
      */
     public static BottomTabBar bindFragments(Context context, RadioGroup bar, FragmentManager fragmentManager, List<Fragment> fragments, @IdRes int contentViewId) {
-        BottomTabBar tabBar = new BottomTabBar();
-        tabBar.mContext = context;
-        tabBar.bottomBar = bar;
-        tabBar.fragmentManager = fragmentManager;
-        tabBar.fragments = fragments;
-        tabBar.contentViewId = contentViewId;
-
+        BottomTabBar tabBar = new BottomTabBar(context, bar, fragmentManager, fragments, contentViewId);
         tabBar.attach();
         return tabBar;
     }
@@ -58,7 +63,7 @@
         void onChange(int position);
     }
 
-    private BottomTabBar attach() {
+    private void attach() {
         // Shows fragment 0 directly; the RadioGroup's checked button is not changed here.
         change(0);
         bottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,14 +75,21 @@
                 change(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        return this;
+    }
+
+    /**
+     * Whether the position is an index into the fragment list. The size is read on every call
+     * because the list belongs to the caller. The initial -1 is never in range.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     public void change(int position) {
         // Reselecting the current tab and out-of-range positions are ignored. Example with three
         // fragments: change(0) adds fragment 0, change(2) hides 0 and adds 2, and change(0) then
         // hides 2 and only shows 0.
-        if (currentSelectedPosition == position || position < 0 || position >= fragments.size()) {
+        if (currentSelectedPosition == position || !isInRange(position)) {
             return;
         }
 
@@ -86,16 +98,13 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentSelectedPosition >= 0 && currentSelectedPosition < fragments.size()) {
-            Fragment currentFragment = fragments.get(currentSelectedPosition);
-            fragmentTransaction.hide(currentFragment);
+        if (isInRange(currentSelectedPosition)) {
+            fragmentTransaction.hide(fragments.get(currentSelectedPosition));
         }
-        if (nextFragment.isAdded()) {
-            fragmentTransaction.show(nextFragment);
-        } else {
+        if (!nextFragment.isAdded()) {
             fragmentTransaction.add(contentViewId, nextFragment);
-            fragmentTransaction.show(nextFragment);
         }
+        fragmentTransaction.show(nextFragment);
         // commit() schedules the transaction to run later, while currentSelectedPosition is
         // updated at once, so a repeated call for the same position is already ignored.
         fragmentTransaction.commit();
